The album presenter can be handed another house while work for the previous one is still running, and it then mixes the two. A late media refetch puts the old house's photos into the new house and redraws them. A video tap can open the editor for a house no longer on screen, or one built from the wrong house. The owner flag, once true, stays true for every later house. Late answers for a different house should be ignored, a video tap should use the house details loaded when it was tapped, and ownership should follow the loaded house and login. Reloading the same house must not lose a pending refresh.

The trouble starts from one habit: every asynchronous callback in this presenter goes back to the field mHouseDetailModel when its answer arrives, not to the house that the request was made for. As long as onHouseLoaded runs once, the two are the same thing. Nothing in onHouseLoaded limits it to one call, though. It overwrites the field, starts an archive lookup and redraws the album. The fragment hands it whatever house it receives, so a second call with a different house is probably reachable on a detail screen that can move on to another listing.

The clearest case is onHousePhotoChanged. It sends the case type and house id of the current model, and in the success callback it calls setMediaList on this.mHouseDetailModel. Suppose house 101 is loaded, the refetch goes out, and house 202 with the same case type is loaded before the answer comes. At present the list fetched for 101 is written into the model of 202 and showHouseAlum draws it. The user sees 101's photos under 202, and the model of 202 holds wrong data from then on.

The video tap has two steps, so it has two such gaps. onImgAudioClick asks for the login archive, and getLookVideoModel only then reads the house id and case type from the field. A tap made on 101 can therefore turn into a query for 202. If the switch happens during the second step, the query is for 101 but the fallback in createLookVideoModel reads the field again and builds a model from 202's first video. When a saved record is found and its file exists, the editor opens with 101's record while 202 is on screen. None of these is what the tap meant.

The ownership flag has a different fault with the same root. The callback in onHouseLoaded only ever assigns true. With a logged-in user id of 7, loading a house whose user id is 7 sets isOwnerHouse, and loading a later house whose user id is 9 leaves it set. The fragment passes isOwnerHouse() to the video player, so the player is told that the user owns a house that belongs to someone else. The comment on the field even states that nothing sets it back.

I want one rule for all of this: an answer counts only if the presenter still shows the house it was requested for. That calls for a way to decide whether a given house model is the one being shown, and for each flow to hold on to the house it started with. The check goes into a small private method, isShowing, and the flows keep the house in a local variable that their callbacks capture.

The obvious alternative is to keep the subscriptions and dispose of them whenever a house is loaded. I decide against it because it cannot tell a switch from a reload. If the same house is delivered again while a photo refetch is in flight, disposing would throw away the newer media list and leave the album with whatever came in the reloaded model. Dropping answers by identity keeps that refetch useful. It also leaves the way the observers subscribe as it is.

For the same reason comparing object references is not enough. A reloaded house is probably a new HouseDetailModel instance with the same identity. So isShowing accepts the same instance straight away and otherwise compares case type and id. House ids are only ever sent together with a case type in these queries, so I treat the pair as the identity. For CASE_TYPE_NEW_BUILD I compare the build id, because that is the id this presenter treats as the house id of such a listing.

The ids are compared through String.valueOf, which matches how the look-video query already passes them and does not depend on whether the getters return primitives or boxed values. If either model lacks its house info, two distinct instances count as different houses. That matters because the ownership check tolerates a missing HouseInfoModel today, and onHouseLoaded must not begin to throw for such a model. The null tests therefore come before anything reads a case type.

In onHouseLoaded the order is important. isShowing has to run before the field is overwritten, since it must compare the incoming house with the previous one. When they differ, isOwnerHouse becomes false at once, so nobody reads the old answer while the archive lookup is pending. When they are the same house, the flag stays until the lookup answers, which avoids a moment in which the real owner is treated as a stranger during a reload.

The callback then assigns the result of the comparison, true or false. Ownership may keep reading the field here: the archive does not belong to a house, so comparing it with whichever house is loaded at that moment is correct even if the lookup was started by an earlier load. With the values from before, 7 against 7 gives true, and the later 7 against 9 gives false where the present code leaves true. It also means that reloading the same house under another login can now clear the flag, which is what its name promises.

In onHousePhotoChanged the local house supplies the request parameters, and the callback returns early if isShowing(house) is false. In the example with 101 and 202, the late list is discarded, 202 keeps its own media and no redraw happens. If 101 was merely reloaded, the check passes and the list goes into the current instance, not the captured one, because the current one is what the album is drawn from. Errors are still only printed.

For the tap, the house is captured before the archive lookup and handed through getLookVideoModel into createLookVideoModel. There is a check after each of the two answers, so a switch during the first step saves the query and a switch during the second prevents the navigation. The saved record and the fallback then both come from the house that was tapped. One consequence deserves mention: if the same house is reloaded in between, the fallback uses the video from the details loaded at the tap, where today it would use the reloaded ones. I find that acceptable, since that is the video the user saw.

createLookVideoModel changes in nearly every line once it takes the house as a parameter, so I read the first video and the house info into locals instead of repeating the long getter chain. The values set on the LookVideoModel stay the same ones, including the fixed name and the creation timestamp, and an empty or null video list still returns null. The saved-record rule also stays: only the first record is considered, and a missing local file leads to the fallback.

Tests should hold back the repository answers and release them after a second onHouseLoaded. A released media list for 101 must not reach 202 and must cause no redraw, while the same release after a reload of 101 must land in the new instance. A tap on 101 followed by a switch must never call navigateToVideoEditActivity, whichever of the two steps was pending. For ownership, loading the user's own house and then a foreign one must read false both before and after the lookup answers, and a reload of the own house must read true throughout. Two new-build models with different build ids must count as different houses.

@@ -45,8 +45,8 @@
     private LookVideoRepository mLookVideoRepository;
 
     /**
-     * Becomes true when the logged-in user's id equals the house's user id; nothing in this class
-     * sets it back to false.
+     * Whether the logged-in user's id equals the loaded house's user id. It goes back to false as
+     * soon as a different house is loaded, and every archive lookup that answers sets it anew.
      */
     private boolean isOwnerHouse;
     private boolean isRefresh = true;
@@ -62,19 +62,50 @@
 
     @Override
     public void onHouseLoaded(@Nonnull HouseDetailModel mHouseDetailModel) {
+        // The field still holds the previous house here. A reload of the same house keeps the flag
+        // until the archive lookup answers; a different house must not inherit it.
+        if (!isShowing(mHouseDetailModel)) {
+            isOwnerHouse = false;
+        }
         this.mHouseDetailModel = mHouseDetailModel;
         // The ownership check runs in the subscription callback, and showHouseAlum below does not
-        // depend on its outcome. The callback reads the field through the outer instance because
-        // the parameter shadows it.
+        // depend on its outcome.
         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
-            if (HouseDetailAlbumPresenter.this.mHouseDetailModel != null &&
-                    HouseDetailAlbumPresenter.this.mHouseDetailModel.getHouseInfoModel() != null &&
-                    archiveModel.getUserCorrelation() != null
-                    && HouseDetailAlbumPresenter.this.mHouseDetailModel.getHouseInfoModel()
-                    .getUserId() == archiveModel.getUserCorrelation().getUserId())
-                isOwnerHouse = true;
+            isOwnerHouse = isOwnedBy(archiveModel);
         });
         showHouseAlum();
+    }
+
+    /**
+     * Tells whether the archive's user is the user of the house that is loaded right now.
+     */
+    private boolean isOwnedBy(ArchiveModel archiveModel) {
+        return mHouseDetailModel != null
+                && mHouseDetailModel.getHouseInfoModel() != null
+                && archiveModel.getUserCorrelation() != null
+                && mHouseDetailModel.getHouseInfoModel().getUserId()
+                == archiveModel.getUserCorrelation().getUserId();
+    }
+
+    /**
+     * Tells whether the given house is the one that is loaded right now, so that answers requested
+     * for another house can be dropped. A reloaded house is a new instance, hence the comparison by
+     * case type and id; new-build listings are identified by their build id. Without house info
+     * only the very same instance counts.
+     */
+    private boolean isShowing(HouseDetailModel house) {
+        if (house == mHouseDetailModel) return true;
+        if (house == null || mHouseDetailModel == null
+                || house.getHouseInfoModel() == null
+                || mHouseDetailModel.getHouseInfoModel() == null)
+            return false;
+        if (house.getCaseType() != mHouseDetailModel.getCaseType()) return false;
+        if (house.getCaseType() == CaseType.CASE_TYPE_NEW_BUILD) {
+            return String.valueOf(house.getBuildId())
+                    .equals(String.valueOf(mHouseDetailModel.getBuildId()));
+        }
+        return String.valueOf(house.getHouseInfoModel().getHouseId())
+                .equals(String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseId()));
     }
 
     /**
@@ -125,14 +156,17 @@
 
     @Override
     public void onHousePhotoChanged() {
-        if (mHouseDetailModel == null) return;
+        final HouseDetailModel house = mHouseDetailModel;
+        if (house == null) return;
         // Refetches the media list for the current case type and house id, bound to the View's
-        // lifecycle. On success it replaces the list in the stored model and redraws; errors are
-        // only printed. The house info must be present for the id lookup.
-        mHouseRepository.getHouseMediaInfo(mHouseDetailModel.getCaseType()
-                , mHouseDetailModel.getHouseInfoModel().getHouseId())
+        // lifecycle. On success it replaces the list in the stored model and redraws, unless a
+        // different house has been loaded meanwhile; errors are only printed. The house info must
+        // be present for the id lookup.
+        mHouseRepository.getHouseMediaInfo(house.getCaseType()
+                , house.getHouseInfoModel().getHouseId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(mediaListModel -> {
+                    if (!isShowing(house)) return;
                     this.mHouseDetailModel.setMediaList(mediaListModel);
                     showHouseAlum();
                 }, Throwable::printStackTrace);
@@ -189,6 +223,9 @@
 
     @Override
     public void onImgAudioClick() {
+        // The tap is meant for the house loaded now, so both lookups work with this one and their
+        // answers are dropped once a different house is loaded.
+        final HouseDetailModel house = mHouseDetailModel;
         // The logged-in archive is fetched first because the look-video query and any newly built
         // model are keyed by its archive id.
         mMemberRepository.getLoginArchive()
@@ -197,32 +234,34 @@
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
                         super.onSuccess(archiveModel);
-                        getLookVideoModel(String.valueOf(archiveModel.getArchiveId()));
+                        if (!isShowing(house)) return;
+                        getLookVideoModel(house, String.valueOf(archiveModel.getArchiveId()));
                     }
                 });
 
     }
 
-    private void getLookVideoModel(final String archiveId) {
+    private void getLookVideoModel(final HouseDetailModel house, final String archiveId) {
         mLookVideoRepository.getVideoModel(0
-                , String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseId())
-                , String.valueOf(mHouseDetailModel.getCaseType())
+                , String.valueOf(house.getHouseInfoModel().getHouseId())
+                , String.valueOf(house.getCaseType())
                 , archiveId)
                 .subscribe(new DefaultDisposableSingleObserver<List<LookVideoModel>>() {
                     @Override
                     public void onSuccess(List<LookVideoModel> lookVideoModels) {
                         super.onSuccess(lookVideoModels);
+                        if (!isShowing(house)) return;
                         LookVideoModel lookVideoModel;
                         // Falls back to a model built from the house's first video when no record
                         // exists or the first record's local file is missing. If that also yields
                         // null because the house has no videos, no navigation occurs.
                         if (lookVideoModels == null || lookVideoModels.isEmpty()) {
-                            lookVideoModel = createLookVideoModel(archiveId);
+                            lookVideoModel = createLookVideoModel(house, archiveId);
                         } else {
                             lookVideoModel = lookVideoModels.get(0);
                             File file = new File(lookVideoModel.getPath());
                             if (!file.exists()) {
-                                lookVideoModel = createLookVideoModel(archiveId);
+                                lookVideoModel = createLookVideoModel(house, archiveId);
                             }
                         }
                         if (lookVideoModel == null) return;
@@ -232,30 +271,31 @@
     }
 
     /**
-     * Builds a look-video model from the first house video plus the house's identity fields, and
+     * Builds a look-video model from the given house's first video plus its identity fields, and
      * returns null when the house has no videos. archiveId came from String.valueOf of an int, so
      * parseInt reads it back; the name is a fixed default and the timestamp is the creation time.
      */
-    private LookVideoModel createLookVideoModel(String archiveId) {
-        LookVideoModel lookVideoModel;
-        if (mHouseDetailModel.getMediaList().getVideoList() == null
-                || mHouseDetailModel.getMediaList().getVideoList().isEmpty())
+    private LookVideoModel createLookVideoModel(HouseDetailModel house, String archiveId) {
+        List<VideoInfoModel> videoList = house.getMediaList().getVideoList();
+        if (videoList == null || videoList.isEmpty())
             return null;
-        lookVideoModel = new LookVideoModel();
-        lookVideoModel.setUrl(mHouseDetailModel.getMediaList().getVideoList().get(0).getVideoAddress().toString());
+        VideoInfoModel videoInfoModel = videoList.get(0);
+        HouseInfoModel houseInfoModel = house.getHouseInfoModel();
+        LookVideoModel lookVideoModel = new LookVideoModel();
+        lookVideoModel.setUrl(videoInfoModel.getVideoAddress().toString());
         lookVideoModel.setArchiveID(Integer.parseInt(archiveId));
-        lookVideoModel.setImgpath(mHouseDetailModel.getMediaList().getVideoList().get(0).getPhotoAddress().toString());
-        lookVideoModel.setLat(mHouseDetailModel.getMediaList().getVideoList().get(0).getLat());
-        lookVideoModel.setLon(mHouseDetailModel.getMediaList().getVideoList().get(0).getLon());
-        lookVideoModel.setLocationDes(mHouseDetailModel.getMediaList().getVideoList().get(0).getLocation());
-        lookVideoModel.setHouseName(mHouseDetailModel.getHouseInfoModel().getHouseInfo());
-        lookVideoModel.setHouseNo(mHouseDetailModel.getHouseInfoModel().getHouseNo());
-        lookVideoModel.setCaseType(String.valueOf(mHouseDetailModel.getCaseType()));
+        lookVideoModel.setImgpath(videoInfoModel.getPhotoAddress().toString());
+        lookVideoModel.setLat(videoInfoModel.getLat());
+        lookVideoModel.setLon(videoInfoModel.getLon());
+        lookVideoModel.setLocationDes(videoInfoModel.getLocation());
+        lookVideoModel.setHouseName(houseInfoModel.getHouseInfo());
+        lookVideoModel.setHouseNo(houseInfoModel.getHouseNo());
+        lookVideoModel.setCaseType(String.valueOf(house.getCaseType()));
         lookVideoModel.setName("视频名称");
-        lookVideoModel.setVideoShootingTime(mHouseDetailModel.getMediaList().getVideoList().get(0).getVideoShootingTime());
-        lookVideoModel.setUserName(mHouseDetailModel.getMediaList().getVideoList().get(0).getUploadUser());
+        lookVideoModel.setVideoShootingTime(videoInfoModel.getVideoShootingTime());
+        lookVideoModel.setUserName(videoInfoModel.getUploadUser());
         lookVideoModel.setTimestamp(System.currentTimeMillis());
-        lookVideoModel.setHouseId(mHouseDetailModel.getHouseInfoModel().getHouseId());
+        lookVideoModel.setHouseId(houseInfoModel.getHouseId());
         return lookVideoModel;
     }
 
